An IMvmActivity whose layout declares a fragment with a `<fragment>` tag has its BindViewModel fields still unset while that fragment's view is set up, so reading the activity's model there fails. Those fields should be filled before any content view is inflated.

After initBefore, the activity callback calls setContentView, and only then walks the public fields marked BindViewModel and fills them. That order looks harmless because initView and the hooks after it run later still. But inflation is not passive: for a `<fragment>` tag the fragment library creates the fragment's view while the layout is being inflated, and runs its view-created step on the spot. Fragment code that reaches back to its activity for a shared model therefore runs before the injection loop has started.

Take an activity with a public lateinit field called model and a layout holding one `<fragment>` whose view setup reads it. Today the field is still null inside setContentView, so the read throws UninitializedPropertyAccessException and the screen never opens. With injection placed between initBefore and setContentView, the same read returns the instance. An activity whose layout has no such tag ends up with the same fields set before initView as now.

I could ask fragments to postpone their reads, but that pushes an ordering quirk onto every screen. Injecting ahead of initBefore would also work for this case, yet initBefore may prepare something a model's construction depends on, so I keep it first. The loop needs only the activity as a ViewModelStoreOwner and no views, so nothing in it requires inflation. I move it into a small private function so that the callback reads as a plain sequence of steps, and the selection of public fields stays as it is.

The visible difference is that model constructors now run before the content view exists, so a model that somehow looks up views through the activity would find none; that is unlikely but worth checking. A fragment in the layout still runs ahead of the activity's initData, so it can rely on the model being there, not on its data being loaded. A test should inflate a layout with a `<fragment>` tag and assert that the activity's field is set when the fragment's view is created, and also that initBefore still precedes injection.

@@ -38,16 +38,12 @@
         }
         if (activity !is IActivity) return
         activity.initBefore()
+        // Inflating a <fragment> tag creates that fragment's view on the spot, and its setup may
+        // read the activity's view models, so they have to be in place before setContentView.
+        if (activity is IMvmActivity) bindViewModels(activity)
         // Views exist only after this call, so initView and the later hooks can look them up;
         // initBefore cannot.
         activity.setContentView(activity.getLayoutId())
-        if (activity is IMvmActivity) {
-            // 与MvmFragmentDelegateImpl相同，只注入public字段
-            activity.javaClass.fields.filter { it.isAnnotationPresent(BindViewModel::class.java) }.forEach {
-                it.isAccessible = true
-                it.set(activity, ViewModelFactory.createViewModel(activity as ViewModelStoreOwner, it))
-            }
-        }
         activity.initView()
         activity.initData()
         activity.initListener()
@@ -66,6 +62,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * 与MvmFragmentDelegateImpl相同，只注入public字段
+     */
+    private fun bindViewModels(activity: Activity) {
+        activity.javaClass.fields.filter { it.isAnnotationPresent(BindViewModel::class.java) }.forEach {
+            it.isAccessible = true
+            it.set(activity, ViewModelFactory.createViewModel(activity as ViewModelStoreOwner, it))
+        }
+    }
+
     /** 递归注册，ViewPager中的子fragment同样生效 */
     private object FragmentLifecycleImpl : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
